The video type switch dialog has no idea which entry is currently in use. When it opens, it never scrolls to that entry or marks it, even if the list is longer than the window. If the user taps the type that is already playing, the caller is still told about it and will probably reload the same stream for nothing. Callers should be able to say which row is current when they fill the dialog. That row should be scrolled into view and checked. Tapping it should just close the dialog. Existing callers must keep today's behaviour.

Today `initList` takes only the list and the listener. It inflates the layout, binds an `ArrayAdapter` over the caller's list, and sizes the window to 80% of the screen width. The private `OnItemClickListener` dismisses the dialog and forwards every tapped position to `onItemClickListener.onItemClick`. Nothing in the class records which entry the player is currently using. So the dialog can't show it, and it can't tell a real switch apart from a tap on the type that is already active. That second case matters most. A caller that reacts to `onItemClick` by switching the video source will probably restart playback at the same quality it already had.

I want callers to be able to pass the current row. I'll add a second `initList` that takes a `selectedPosition` between the list and the listener. The existing two-argument method stays and delegates with -1, meaning "nothing marked". With -1, no choice mode is set, nothing is scrolled, and every tap is forwarded, exactly as now. I prefer an overload to a separate setter called before or after `initList`. The current row only makes sense relative to the list just bound, and the class comment already says `initList` must run before the dialog shows anything. Keeping the two together avoids an ordering trap.

The passed position is checked against the list. Anything below 0, at or beyond `data.size()`, or any position with a null list, becomes -1. Without that check, a stale index from an earlier, longer list would make `setItemChecked` refer to a row that doesn't exist. The normalised value goes into a new `selectedPosition` field, which the click listener reads.

For display, when the position is valid I switch the `ListView` to `CHOICE_MODE_SINGLE`, call `setItemChecked`, and call `setSelection` so the row is scrolled into view. The adapter uses the app's own item layout, so how a checked row looks depends on that layout. A checkable or activated background will show it, and a plain text view simply won't. I'm not touching the item layout in this class. Scrolling to the row helps either way. I only set the choice mode when something is marked, so callers using the old method get a list with no choice mode, as before. Each call to `initList` inflates a fresh view, so a choice mode set earlier never carries over to a later call.

In the click listener, `dismiss()` still runs first, so the existing comment stays true. If the tapped position equals `selectedPosition`, the method returns without calling the caller's listener. Otherwise it stores the new position and forwards it. Storing it means that if the caller shows the same dialog again without calling `initList`, tapping the now-current row is also ignored. In single choice mode the `ListView` already moves its own check to the tapped row, so the field and the list agree.

Take a list of three types with `selectedPosition` 1. Today, tapping row 1 closes the dialog and calls `onItemClick(1)`. After the change it only closes the dialog. Tapping row 2 closes the dialog and calls `onItemClick(2)`, both before and after, and afterwards the field holds 2. If a caller passes 5 for that three-item list, the value becomes -1 and every tap is reported, matching the two-argument behaviour. Old code calling `initList(data, listener)` sees no difference unless it shows the dialog again without calling `initList`, since the tapped position is still stored.

The class comment at the top says a tap dismisses the dialog and then passes the position on. That is no longer true for the current row, so I'll amend it to mention the exception. The width logic and the adapter binding stay as they are.

A test should check a few things. An out-of-range or negative position leaves every tap forwarded. A valid position suppresses exactly that row and forwards the others. After a forwarded tap, the newly chosen row becomes the one that is ignored. It should also confirm that the two-argument `initList` never calls `setChoiceMode`, so the old path is unchanged.

@@ -3,7 +3,8 @@
  * caller-supplied listener. The constructor only stores the context and applies the dialog style.
  * initList is where the layout is inflated, the adapter is bound over the given list, and the
  * window width is set, so it has to run before the dialog has anything to show. A tap dismisses
- * the dialog first and then passes the position on.
+ * the dialog first and then passes the position on, unless the tapped row is the one marked as
+ * current, in which case the dialog only closes.
  */
 package elsaria.haier.com.elsaria.dialog;
 
@@ -31,6 +32,8 @@
     private List<SwitchVideoModel> data;
     private OnListItemClickListener onItemClickListener;
     private Context mContext;
+    // Row of the entry currently in use, or -1 when no row is marked.
+    private int selectedPosition = -1;
     public SwitchVideoTypeDialog(Context context) {
         super(context, R.style.dialog_style);
         this.mContext = context;
@@ -44,8 +47,22 @@
     }
 
     public void initList(List<SwitchVideoModel> data,OnListItemClickListener listener){
+        initList(data, -1, listener);
+    }
+
+    /**
+     * Same as initList(data, listener), but marks the row at selectedPosition as the one in use:
+     * it is checked and scrolled into view, and tapping it only closes the dialog.
+     * A position outside the list means no row is marked.
+     */
+    public void initList(List<SwitchVideoModel> data, int selectedPosition, OnListItemClickListener listener){
         this.onItemClickListener = listener;
         this.data = data;
+        int current = selectedPosition;
+        if (data == null || current < 0 || current >= data.size()) {
+            current = -1;
+        }
+        this.selectedPosition = current;
         View view = LayoutInflater.from(mContext).inflate(R.layout.switch_video_dialog, null);
         listView = (ListView)view.findViewById(R.id.switch_dialog_list);
         setContentView(view);
@@ -54,6 +71,11 @@
         // caller's list itself, so later edits to that list appear after notifyDataSetChanged.
         adapter = new ArrayAdapter<>(mContext, R.layout.switch_video_dialog_item,  data);
             listView.setAdapter(adapter);
+        if (this.selectedPosition >= 0) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(this.selectedPosition, true);
+            listView.setSelection(this.selectedPosition);
+        }
             //为列表设置项的点击监听器
         listView.setOnItemClickListener(new OnItemClickListener());
 
@@ -81,6 +103,11 @@
         public void onItemClick(AdapterView<?> parent, View view,int position,long id) {            
             // The dialog closes before the listener runs, so the listener never has to dismiss it.
             dismiss();                              
+            if (position == selectedPosition) {
+                // Picking the entry already in use changes nothing, so the caller is not told.
+                return;
+            }
+            selectedPosition = position;
             onItemClickListener.onItemClick(position);
         }
 
